The landing tags row only centres a selected tag when that tag already has a view on screen. If the selection points at a tag that is scrolled out of sight, nothing moves, so the user never sees which tag is active. Selecting an off-screen tag should bring it into view and centre it, as near as the list ends allow. A quick run of selections should settle on the last one rather than on an older jump. Codes that are not a valid tag position should still cause no scroll.

Today every status message from the adapter's tagsObservable with a code other than -1 goes to scrollToSelected. That method creates a new Handler and posts a Runnable 100 ms later. The Runnable asks the LinearLayoutManager for the view at that adapter position and, if there is one, smooth-scrolls by the gap between the child's x and the spot that would centre it. The comment in the Runnable says it plainly: a tag scrolled off screen gives null and no scroll. That is the weakness. The one case where the user most needs the list to move, a selection they cannot see, is the case that does nothing.

A worked example shows it. Take a row 1000 px wide with tags 200 px wide, scrolled to the start so positions 0 to 4 are laid out. A message with code 12 arrives. findViewByPosition(12) returns null because that child does not exist yet. The if fails and the row stays put. With code 3 the child exists, say at x 600. centerPoint is 1000/2 - 200/2 = 400, and the row scrolls by 200, which centres it. Only that second path works now.

The fix has to produce a view before it can measure one. LinearLayoutManager.scrollToPositionWithOffset can bring an arbitrary adapter position into the laid-out range, with its start edge at a given offset. I use half the recycler width as the offset, so the tag lands roughly in the middle. I do not try to compute the exact centring offset up front, because the child's width is unknown until it is laid out. Instead, after the jump I post a second centring run. By then the layout has happened, and the existing measuring code (getX, getWidth, smoothScrollBy) does the precise correction. That second run is told not to jump again. If the view is still missing then, for whatever reason, it gives up rather than looping. In the example, code 12 jumps tag 12 so its left edge sits at about 500. The second run sees x 500 against centerPoint 400 and smooth-scrolls by 100, which leaves the tag centred.

I considered using smoothScrollToPosition instead of a jump. It only brings the item to the nearest edge, though, and it runs for an unknown length of time. The following measuring run could then catch the tag mid-flight. A jump followed by a short smooth correction is predictable and reuses the arithmetic that is already there. Before jumping I call stopScroll on the recycler, so a smooth scroll still running from an earlier selection cannot keep moving the list after the jump.

Two-stage centring brings a new ordering problem. If selections arrive quickly, an old selection's jump-then-centre run could fire after a newer one and pull the list back to the stale tag. Today each call makes its own Handler and posts an anonymous Runnable that nobody can cancel. I move the Handler into a field, scrollHandler, and keep the Runnable that is waiting in pendingScroll. Each new posting first calls removeCallbacks on the one still waiting, so only the latest selection acts. The Runnable clears pendingScroll when it starts. That way its own follow-up posting does not try to cancel itself. The field Handler is created while the holder is constructed, and holders are probably built on the main thread as adapters normally are. So the Looper is the same one the old per-call Handler picked up from onNext, which is delivered on the main thread via observeOn.

Once jumping exists, codes have to be checked more strictly. The present check only excludes -1. A code of -5 or 25 in a list of 20 tags simply finds no view and does nothing. With a jump, those codes would now be handed to scrollToPositionWithOffset. LinearLayoutManager would probably discard an invalid pending position, but there is no reason to rely on that. onNext now accepts only codes from 0 up to, but not including, tagsAdapter.getItemCount(). That still excludes -1 and null messages as before, and also keeps every other out-of-range code from scrolling anything. That matches what such codes already achieve today.

At the list ends the result is "as centred as possible". For the last tag, the jump asks for its left edge at the middle, but the layout manager probably clamps so the end of the list stays filled. The second run's smoothScrollBy then cannot go past the end, and the tag rests near the right side. The same applies at the start. The constructor signature stays as it is, so DealMainAdapter keeps passing its tagListener as the adapter, and bind and the scroll listener are untouched. The file header comment says any code other than -1 is a tag position, which is no longer true. I rewrite it together with the scrollToSelected comments to describe the range check, the jump and the cancellation.

A test should pin down several cases. A selection of an on-screen tag ends with that child centred, just as today. A selection of an off-screen tag ends with it laid out and centred after the two runs. A selection of the last tag leaves the list scrolled fully to the end. Two selections posted within 100 ms leave only the second one centred. Codes of -1, a negative value other than -1, and getItemCount() itself cause no scroll at all.

@@ -1,8 +1,10 @@
 /*
  * Shows landing tags in a horizontal RecyclerView that uses an adapter passed in. On construction
- * it subscribes to that adapter's tagsObservable. Each status message whose code is not -1 is
- * taken as a tag position and scrolled to the centre after 100 ms. bind pushes each row's tags
- * into the adapter. A scroll listener keeps a running total of scroll deltas in scrollOffset.
+ * it subscribes to that adapter's tagsObservable. Each status message whose code is a valid
+ * adapter position is taken as a tag position and scrolled to the centre after 100 ms; a tag that
+ * is off screen is jumped into view first. A newer selection cancels a centring still waiting.
+ * bind pushes each row's tags into the adapter. A scroll listener keeps a running total of scroll
+ * deltas in scrollOffset.
  */
 package com.valvaro.deals_v2.adapter.holder;
 
@@ -44,6 +46,14 @@
    * Kept so loadTags can drop any earlier subscription before making a new one.
    */
   private Subscription tagsSubscription;
+  /**
+   * Posts the delayed centring runs, so a newer selection can cancel one still waiting.
+   */
+  private final Handler scrollHandler = new Handler();
+  /**
+   * The centring run waiting on scrollHandler, or null when none is waiting.
+   */
+  private Runnable pendingScroll;
 
   public LandingTagsViewHolder(View itemView, DealTagsAdapter adapter)
   {
@@ -99,25 +109,42 @@
 
         @Override public void onNext(StatusMessage statusMessage)
         {
-          // A null message and code -1 both mean no scroll; any other code is used as the adapter
-          // position.
-          if(statusMessage != null && statusMessage.code != -1) {
+          // A null message, code -1 and any code outside the adapter's range mean no scroll; any
+          // other code is used as the adapter position.
+          if(statusMessage != null && statusMessage.code >= 0
+              && statusMessage.code < tagsAdapter.getItemCount()) {
             scrollToSelected(statusMessage.code);
           }
         }
       });
   }
 
-  // Scrolls the list so that the selected tag ends up centred.
+  // Scrolls the list so that the selected tag ends up centred. A tag that is off screen is first
+  // jumped into view, then centred on a second run.
   @UiThread private void scrollToSelected(final int position) {
-    // new Handler() binds to the calling thread's looper, so the Runnable runs on that thread 100
-    // ms later.
-    new Handler().postDelayed(new Runnable() {
+    postCentering(position, true);
+  }
+
+  // Posts one centring run 100 ms later on scrollHandler, cancelling any run still waiting so that
+  // only the latest selection moves the list.
+  @UiThread private void postCentering(final int position, final boolean jumpIfOffScreen) {
+    if(pendingScroll != null) {
+      scrollHandler.removeCallbacks(pendingScroll);
+    }
+    pendingScroll = new Runnable() {
       @Override public void run()
       {
+        pendingScroll = null;
         // findViewByPosition looks up the adapter position, so a tag scrolled off screen gives
-        // null and no scroll.
+        // null until the list is moved to it.
         View selected = layoutManager.findViewByPosition(position);
+        if(selected == null && jumpIfOffScreen) {
+          // Stops any scroll still running, jumps the tag's left edge to the middle of the list
+          // and centres it exactly once it has been laid out. The second run does not jump again.
+          tagsRecycler.stopScroll();
+          layoutManager.scrollToPositionWithOffset(position, tagsRecycler.getWidth() / 2);
+          postCentering(position, false);
+        }
         if(selected != null) {
           // Example: a recycler width of 1000 and a child width of 200 give centerPoint 400. A
           // child at x 700 then scrolls by 300, which lands it at 400, centred.
@@ -129,6 +156,7 @@
           tagsRecycler.smoothScrollBy(viewXCoordinate - viewOffsetFromParent, 100);
         }
       }
-    }, 100);
+    };
+    scrollHandler.postDelayed(pendingScroll, 100);
   }
 }
